The lost-order tests only follow a single paid order through being marked handled. Nothing checks that marking one paid order handled leaves other paid orders in the lost-order scan. If it did not, a paid order could silently never reach the game. That case needs a test.

The second test opens o-1 and o-2 and makes only o-2 paid. It shows that the lost-order scan keeps posting o-2 until updateOrderState("o-2") is called. With a single paid order, that test cannot tell a service that marks exactly the given order handled from one that clears every paid order at once. Both would end with the same two IntegralOutOrderIdCallBack("o-2") scripts. The weakness is that gap in coverage, not anything in the test's existing steps.

I want a case with two paid orders where only one is marked handled. Open o-1 and o-2, mark both paid, call updateOrderState("o-1"), then run getLostOrderData once. The expected result is a single script, cc.CoreManager.IntegralOutOrderIdCallBack("o-2"). A service that forgets every paid order on update would post nothing, and this case would fail. A service that ignores the update would post both o-1 and o-2, and the test would fail then too. Asserting on exactly one callback avoids depending on the order in which the scan lists several paid orders, which I do not want to assume.

The new case needs the same anonymous IntegralService that overrides isPaid to consult the paid set. Rather than write that subclass twice, I move it into a private helper that both tests use. The existing comment about getLostOrders calling isPaid on the object goes with the helper, because it explains the override and not the test body. The existing test's steps and assertion stay as they are; only how it builds its service changes. Each test still installs a fresh service on the shared GameManager first. That keeps points or orders from earlier tests out of the new case.

As an example of the values involved: under the current tests, a service that cleared all paid orders on update would still pass, since the second test gives [callback, callback] either way. Under the new case that same service gives an empty list where ["cc.CoreManager.IntegralOutOrderIdCallBack(\"o-2\")"] is expected.

@@ -57,13 +57,7 @@
 
     @Test
     public void paidOrderComesOutUntilItsStateIsUpdated() {
-        // getLostOrders calls isPaid on the object, so the scan sees this override too.
-        GameManager.getInstance().integralService = new IntegralService() {
-            @Override
-            public boolean isPaid(String orderId) {
-                return paid.contains(orderId);
-            }
-        };
+        GameManager.getInstance().integralService = paidOnlyService();
         activity.openNewIntegralActivity("o-1");
         activity.openNewIntegralActivity("o-2");
         paid.add("o-2");
@@ -77,4 +71,26 @@
         String callback = "cc.CoreManager.IntegralOutOrderIdCallBack(\"o-2\")";
         assertEquals(Arrays.asList(callback, callback), all());
     }
+
+    @Test
+    public void handlingOneOrderKeepsOtherPaidOrdersInTheScan() {
+        GameManager.getInstance().integralService = paidOnlyService();
+        activity.openNewIntegralActivity("o-1");
+        activity.openNewIntegralActivity("o-2");
+        paid.addAll(Arrays.asList("o-1", "o-2"));
+        // Only o-1 is marked handled, so the scan must still post o-2 and nothing else.
+        activity.updateOrderState("o-1");
+        activity.getLostOrderData();
+        assertEquals(Arrays.asList("cc.CoreManager.IntegralOutOrderIdCallBack(\"o-2\")"), all());
+    }
+
+    // getLostOrders calls isPaid on the object, so the scan sees this override too.
+    private IntegralService paidOnlyService() {
+        return new IntegralService() {
+            @Override
+            public boolean isPaid(String orderId) {
+                return paid.contains(orderId);
+            }
+        };
+    }
 }
